The map screen re-centres on the GPS position on every location update. As soon as a fix comes in, the map jumps back to the user, so it is practically impossible to pan over and look at the stored pushpins. The user needs a way from the options menu to stop the map following them and to turn following back on. A separate action should re-centre the map once on demand. The choice should survive a screen rotation, and the user should be told when no position is known yet.

Today the location listener created in onCreate handles every GPS fix the same way. It converts latitude and longitude to microdegrees, builds a GeoPoint and calls mapController.animateTo(point), then postInvalidate. Updates are requested with 0 ms and 0 m minimums, so fixes arrive about as often as the GPS produces them. Each one pulls the map back to the user. On a screen whose purpose is to show pushpins for stored finds, that makes browsing a find a few streets away a fight with the map.

What I want is a "follow" setting, on by default so the screen opens and behaves as it does now. The user turns it off from the options menu. While it is off, the listener still records the latest fix in mLati and mLongi and still asks for a redraw, so the position overlay keeps moving. It just skips the animateTo. I also want a second, one-shot action that centres the map on the current position without changing the setting. It covers the common "where am I again?" moment after panning away.

The simplest place for the decision is the listener itself, around the existing animateTo call. Another option is to unregister the listener while following is off. The present onPause and onResume already pair removeUpdates and requestLocationUpdates, so that would look natural. But it would tie the setting to the listener's lifecycle, and onResume would have to learn about the flag. It would also stop mLati and mLongi from being updated, even though they are public fields that something else may read. Keeping the listener registered and only guarding the camera move is smaller and keeps the lifecycle code as it is.

For centring on demand I take the fix from myLocationOverlay.getMyLocation() rather than building a point from mLati and mLongi. The overlay exists whatever the database holds. The listener and its LocationManager are only created when the cursor has at least one row. mLati and mLongi also start at 0, which would send the map to the Gulf of Guinea before any fix. getMyLocation() returns null until the overlay has a fix, and that null case is handled. The helper then shows a short Toast saying the position is not available yet and returns without moving the map. That needs the android.widget.Toast import. The platform is already in use, so no new dependency comes in.

Switching following back on should feel immediate, so that path calls the same helper to centre once. Otherwise the map would stay put until the next GPS fix arrives, which could take a while under trees. If there is no fix yet, the setting still turns on and the user sees the Toast. The next fix that reaches the listener then moves the map as before.

The setting lives in a private boolean mFollow, initialised to true. It is saved in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. Rotating the device recreates the activity, and without this the user's choice would silently flip back to following. getBoolean is given true as its default, so a bundle without the key keeps today's behaviour. The runOnFirstFix callback is left alone. After a rotation the new MapView has lost its centre anyway, so centring on the first fix is still the sensible start even when following is off.

The menu uses Menu.FIRST-based ids, so the two new items get Menu.FIRST + 4 and Menu.FIRST + 5 as CINQUE and SEI, following the existing Italian numbering. They are appended after the existing four. The current items keep their ids and their relative order, and the exit item keeps doing what it does. All existing titles come from string resources. These titles are plain string constants in the class, because this file is the only thing I am changing. Moving them into resources later is a mechanical step.

The follow item's title should name the action it will take, so onPrepareOptionsMenu rewrites it each time the menu opens. It reads "Dejar de seguir" while following and "Seguir mi posición" while not. The initial menu.add uses the same choice so the first display is right. I use findItem and guard against null in case a subclass or the framework builds the menu differently. The method returns true so the menu is still shown.

onOptionsItemSelected gets two cases. CINQUE flips mFollow and, when it becomes true, centres once. SEI only centres. Both return true. Unknown ids still fall through to return false, so the comment above the method stays correct. The class comment claims the screen "follows the user's position", which is no longer unconditional, so I reword it. The comment above animateTo in the listener also says every update re-centres the map, and that becomes false, so I rewrite it to describe the guard.

An example with follow on: a fix at latitude 45.123456 and longitude 9.5 gives mLati 45123456 and mLongi 9500000. The map animates to that point, exactly as today. With follow off, the same fix gives the same mLati and mLongi and the overlay is redrawn through postInvalidate, but the map centre stays wherever the user left it. Choosing the centre action then moves the map to the overlay's last fix.

One edge case: when the database is empty, no LocationManager listener exists. Then the toggle has nothing continuous to suppress. Only the first-fix centring runs, and the centre action still works through the overlay. That is consistent, if not very visible. Threading is not a concern for mFollow. The listener is registered from the main thread, so onLocationChanged probably runs on the main looper, the same thread that handles menu selections.

A test should launch the screen, which the GPS test already does through the tab intent. It should check that the options menu now has six items, and that the follow item's title changes after it is selected once. Feeding a fake fix with following off should leave the map centre unchanged while mLati and mLongi update. With following on, the centre should move to the fix. Recreating the activity after turning following off should keep it off. Selecting the centre action before any fix should not move the map and should show the Toast.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Map screen that follows the user's position and draws one pushpin for each stored point. Every
- * MapActivity must implement isRouteDisplayed.
+ * Map screen that draws one pushpin for each stored point and, unless the user turns it off from
+ * the menu, follows the user's position. Every MapActivity must implement isRouteDisplayed.
  */
 public class tab3bis extends MapActivity {
 	
@@ -37,6 +38,15 @@
 	private Double geoLat;
 	private Double geoLng;
 	
+	/**
+	 * Whether every GPS update re-centres the map. When false the user can pan freely to look at
+	 * the pushpins; the position overlay keeps moving but the map stays where it was left.
+	 */
+	private boolean mFollow = true;
+	
+	/** Bundle key under which mFollow survives a rotation. */
+	private static final String STATE_FOLLOW = "tab3bis_follow";
+	
 	LocationManager locationManager;
 	LocationListener locationListener;
 	
@@ -49,11 +59,24 @@
 	private static final int  DUE = Menu.FIRST + 1 ;
 	private static final int  TRE = Menu.FIRST + 2 ;
 	private static final int  QUATTRO = Menu.FIRST + 3 ;
+	private static final int  CINQUE = Menu.FIRST + 4 ;
+	private static final int  SEI = Menu.FIRST + 5 ;
+	
+	/** Titles of the follow item: the one shown names the action it will take. */
+	private static final String FOLLOW_TITLE = "Seguir mi posición";
+	private static final String STOP_FOLLOW_TITLE = "Dejar de seguir";
+	private static final String CENTRE_TITLE = "Centrar en mi posición";
+	private static final String NO_FIX_MSG = "Posición todavía no disponible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	//Recall onCreate method
 			super.onCreate(savedInstanceState);
+			
+			// Restore the follow choice so rotating the screen does not switch it back on.
+			if (savedInstanceState != null) {
+				mFollow = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+			}
 			
 			//Get rid of application title
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,9 +175,11 @@
 	    	mLongi = geoLng.intValue();
 	        GeoPoint point = new GeoPoint(mLati,mLongi);
 	        
-	    	// Every update re-centres the map; postInvalidate queues the redraw and may be called
-	    	// from any thread.
-	    	mapController.animateTo(point);
+	    	// The map is re-centred only while following is on, so the user's panning is kept
+	    	// otherwise. postInvalidate queues the redraw and may be called from any thread.
+	    	if (mFollow) {
+	    		mapController.animateTo(point);
+	    	}
 	    	mapView.postInvalidate();
 			
 	        	
@@ -199,6 +224,27 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		}
 		myLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, mFollow);
+	}
+
+	/**
+	 * Moves the map to the last fix of the position overlay. Returns false, after telling the
+	 * user, when no fix has arrived yet.
+	 */
+	private boolean centreOnMyPosition() {
+		GeoPoint here = myLocationOverlay.getMyLocation();
+		if (here == null) {
+			Toast.makeText(this, NO_FIX_MSG, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mapController.animateTo(here);
+		mapView.invalidate();
+		return true;
 	}
 
 	/**
@@ -218,8 +264,22 @@
 		menu.add(0, DUE, 0, R.string.satellite_point);
 		menu.add(0, TRE, 0, R.string.startinit3);
 		menu.add(0, QUATTRO,0, R.string.FINAL);
-			return true;
-		}
+		menu.add(0, CINQUE, 0, mFollow ? STOP_FOLLOW_TITLE : FOLLOW_TITLE);
+		menu.add(0, SEI, 0, CENTRE_TITLE);
+			return true;
+		}
+	
+	/**
+	 * Called each time the menu opens, so the follow item always names the action it will take.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem follow = menu.findItem(CINQUE);
+		if (follow != null) {
+			follow.setTitle(mFollow ? STOP_FOLLOW_TITLE : FOLLOW_TITLE);
+		}
+		return true;
+	}
 	
 
 	
@@ -248,6 +308,19 @@
 			finish();
 			return true;
 			}
+		
+		// CINQUE switches following on or off; switching it on centres the map at once.
+		case CINQUE:
+			mFollow = !mFollow;
+			if (mFollow) {
+				centreOnMyPosition();
+			}
+			return true;
+		
+		// SEI centres the map once without changing the follow setting.
+		case SEI:
+			centreOnMyPosition();
+			return true;
 		}
 		return false;
 		}
